The caption in the today-pick info view always slides 60dp sideways per page, and a host cannot change that. A layout that wants a gentler slide, or a caption that only fades, has no way to get it. Let the host choose the slide distance in dp, including zero, for both live scrolling and settling. Views that set nothing must look as they do now.

The slide distance is currently the literal 60, and it appears twice. transformPage computes 60.toPx() * position for the live offset, and startAnimation computes 60.toPx() * percent for the whole page it settles on. The comment in startAnimation says that both must use the same factor so that the text lands in the same place on either path. A host therefore cannot adjust the distance, and changing only one of the literals would make the caption jump between scrolling and settling.

I want one public property, textSlideDp, with a default of 60, read by both methods. I prefer a distance to an on/off switch because the code already multiplies by a distance, so a number covers both the gentler slide and the fade-only case. An Int in dp also fits the existing toPx call unchanged. A constructor parameter would not help much, because the image and YouTube content bindings both hold this view as a field, so it is probably created by layout inflation.

Zero needs more than replacing the literal. startAnimation returns early when the current translationX equals the target, and it deliberately ignores alpha there. With a distance of zero every target is zero, so the check would always succeed and the fade would never be animated. Take position 0.3 with a direction other than 1, after transformPage has set the text alpha to 0.7. The target page is 1 and the target alpha is 0, but translation 0 equals 0 and the method would return with the text stuck at 0.7. So when textSlideDp is 0, the method should return only if the alpha has also reached 1 - abs(percent). For any other distance I keep the translation-only comparison, because widening it everywhere could start animations that existing screens do not run today.

With the default, position 0.25 in transformPage still gives alpha 0.75 and a shift of 15dp. With textSlideDp at 20, the same position gives 5dp and the same alpha; with 0 it gives no shift and still alpha 0.75. In startAnimation, position 0.3 with direction 1 still targets page 0, so its target translation is 0 whatever the distance. Assigning the property does not move the text by itself: the new value takes effect the next time either method computes a translation. That seems sufficient for a setting that a host chooses during setup, and the property comment should say so. The comments that state 60dp as a fixed fact also need rewording.

A test should pin down the default shift of 15dp at position 0.25, and a custom distance reaching the same whole-page translation through both methods. It should also check that a distance of 0 still fades the caption from a partial alpha to its target, and that a second call at that target returns without starting anything.

@@ -44,6 +44,13 @@
      * set.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Sideways travel of the caption text per page, in dp. With 0 the text stays in place and only
+     * fades. A new value is used from the next transformPage or startAnimation call that computes
+     * a translation; setting it does not move the text by itself.
+     */
+    var textSlideDp: Int = 60
 
     init {
         binding = DataBindingUtil.inflate(
@@ -93,18 +100,21 @@
             // Target page: rounded down when direction is 1, rounded up otherwise
             val percent = when (direction) {
                 // Example: position 0.3 with direction 1 targets page 0 (translation 0, alpha 1);
-                // with any other direction it targets page 1 (translation 60dp, alpha 0).
+                // with any other direction it targets page 1 (translation textSlideDp, alpha 0).
                 1 -> floor(position)
                 else -> ceil(position)
             }
 
-            // 60dp of sideways travel per page, with the same factor as transformPage so both
-            // paths place the text alike.
-            val translationX = 60.toPx() * percent
+            // textSlideDp of sideways travel per page, with the same factor as transformPage so
+            // both paths place the text alike.
+            val translationX = textSlideDp.toPx() * percent
 
-            // Only translation is compared, so an alpha that differs while the text is already in
-            // place is not animated.
-            if (binding.textView.translationX == translationX) return
+            // Normally only translation is compared, so an alpha that differs while the text is
+            // already in place is not animated. Without a slide the translation is the same on
+            // every page, so there the alpha decides whether the text has reached its target.
+            val isTextInPlace = binding.textView.translationX == translationX
+            val isFadeSettled = textSlideDp != 0 || binding.textView.alpha == 1 - abs(percent)
+            if (isTextInPlace && isFadeSettled) return
 
             val animator1 = ObjectAnimator.ofFloat(
                 binding.textView,
@@ -157,10 +167,10 @@
     }
 
     override fun transformPage(position: Float) {
-        // Example: position 0.25 gives text alpha 0.75 and a shift of 15dp to the right; -1 or 1
-        // makes the text fully transparent.
+        // Example: position 0.25 gives text alpha 0.75 and, with the default textSlideDp, a shift
+        // of 15dp to the right; -1 or 1 makes the text fully transparent.
         val alpha = 1 - abs(position)
-        val translationX = 60.toPx() * position
+        val translationX = textSlideDp.toPx() * position
         binding.textView.alpha = alpha
 
         // The thumbnail fades twice as fast and only within half a page of centre: 0.25 gives 0.5
